Tapping the title to go back to the album can show an interstitial ad on every single tap. The only throttle is the random 1-in-N chance from `fb_show_interval_times`, and with the default of "1" that chance always passes. A user who moves between the image screen and the album a few times in a row can see an ad each time, seconds apart.

We want an optional minimum time between album ads, set in preferences as a number of seconds. While that gap has not passed since the last album ad was shown, no ad is attempted. When nothing is configured, behaviour stays exactly as it is today.

The title listener first handles navigation. For the supported editions it then decides whether to show an ad. That decision has three parts: `random.nextInt(interval) == 0`, where interval is parsed from the string preference `fb_show_interval_times` (default "1"), and two negative checks on `is_remove_ad` and `is_prime_month`. Nothing in that condition depends on when an ad was last shown. With the default interval of "1", `nextInt(1)` is always 0, so every accepted tap reaches the slot chain. The 500 ms debounce through `lastClickTime` only filters double taps. It does nothing about a user who taps back to the album every ten or twenty seconds.

The random interval cannot fix this. It lowers the average rate, but two ads can still land on consecutive taps, and raising it also removes ads for users who tap rarely. What is needed is a rule based on time: a minimum number of seconds that must pass after an album ad is actually shown. I will keep the stored value as a string parsed with `Long.valueOf`, as the interval next to it is handled, so whatever pushes remote preferences into this store can set it the same way. The key is `album_ad_min_gap_seconds` with default "0". Zero or a negative value disables the check, so installs that never set it behave exactly as now.

The time of the last shown ad needs its own long preference, `ad_album_shown_time`. I considered reusing `ad_request_album_time`, but that key is written only in the failure branch and feeds the `ad_album_showfail_request_time` event. Writing show times into it would change what that event measures. A separate key leaves the failure metric alone. Its default is 0, so on a fresh install the elapsed time is enormous and the first ad is never blocked.

The time must be recorded only when `AdShowTracker.showAd` is actually called. That means the chaye3, chaye and chaye2 success branches. The failure branch, which logs "no" and requests all three slots, does not record anything, because no ad reached the user. I will put the write in a small private method and call it right after each of the three `showAd` calls. That keeps the three branches aligned without restructuring the nested if/else.

I will add the gap check as one more term at the end of the existing condition, after the two purchase checks. There are two reasons for that position. First, `random.nextInt(interval)` is still evaluated first on every tap, as it is now. Second, when the gap blocks, the whole block is skipped: no `main_click_album` event, no "no" events and no preloading. This is on purpose. A tap blocked by the gap is not a failed ad attempt, and counting it as one would inflate the failure numbers and reset `ad_request_album_time` for no reason.

One edge case is the device clock. If the clock is set backwards, the elapsed time becomes negative. A plain `elapsed >= gap` check would then block ads until the clock caught up again, which could take hours. I treat a negative elapsed time as passed. A non-numeric gap string would throw from `Long.valueOf`, just as a bad interval string already throws from `Integer.valueOf`. I keep the same convention rather than handling one value differently from the other. The header comment and the comment above the condition also need to mention the gap, so they stay true.

Two examples. With no gap configured and interval "1", a tap 20 seconds after the last album ad reaches the slot chain today and still does afterwards, because gapSeconds is 0. With `album_ad_min_gap_seconds` set to "60`", the same tap 20 seconds later is 20000 ms elapsed against 60000, so the condition fails: no ad, no events, no loads. A tap 75 seconds after the last shown ad gives 75000 ≥ 60000 and proceeds as today.

A test should check these things. With default preferences, `showAd` is reached on every accepted tap. With a 60-second gap, a second tap within the window does not call `showAd` and fires none of the ad events. `ad_album_shown_time` changes only when a slot was ready, not in the failure branch. A stored time later than the current clock does not block the ad.

@@ -3,7 +3,9 @@
  * the album with albumConfig, and records in preferences whether the album should reload from
  * storage. For some builds it may then show an ad from the first ready of three slots through
  * AdShowTracker. If none is ready, it requests all three and logs how long it has been since the
- * last failed attempt. Taps use the activity's shared 500 ms debounce through lastClickTime.
+ * last failed attempt. An optional minimum gap in seconds between shown album ads can be set in
+ * preferences; while it has not passed, no ad is attempted at all. Taps use the activity's shared
+ * 500 ms debounce through lastClickTime.
  */
 package com.image.singleselector;
 
@@ -68,15 +70,19 @@
                 // passes with chance 1/interval: "1" passes on every tap, and "3" on about one tap
                 // in three.
                 final int interval = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("fb_show_interval_times", "1"));
+                // The minimum gap is checked last, so a tap blocked by it logs no events and
+                // requests no slots: it is not counted as a failed ad attempt.
                 if (this.activity.random.nextInt(interval) == 0 &&
                         !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_remove_ad", false)
-                        && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false)) {
+                        && !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("is_prime_month", false)
+                        && isAlbumAdGapPassed()) {
                 	MobclickAgent.onEvent(this.activity, "main_click_album");
                     // Slots are tried in the fixed order chaye3, chaye, chaye2, and the first
                     // ready one is shown with the "album" placement. Each success logs the same
                     // three events.
                     if (AdManager.getInstance(this.activity.getApplicationContext()).isAdReady("chaye3")) {
                     	AdShowTracker.showAd(this.activity, "chaye3", "album");
+                    	recordAlbumAdShown();
                     	MobclickAgent.onEvent(this.activity, "ad_album_show");
                     	MobclickAgent.onEvent(this.activity, "ad_album_show_para", "have");
                     	MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
@@ -84,12 +90,14 @@
                     else {
                         if (AdManager.getInstance(this.activity.getApplicationContext()).isAdReady("chaye")) {
                             AdShowTracker.showAd(this.activity, "chaye", "album");
+                            recordAlbumAdShown();
                         	MobclickAgent.onEvent(this.activity, "ad_album_show");
                             MobclickAgent.onEvent(this.activity, "ad_album_show_para", "have");
                             MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
                         }
                         else if (AdManager.getInstance(this.activity.getApplicationContext()).isAdReady("chaye2")) {
                             AdShowTracker.showAd(this.activity, "chaye2", "album");
+                            recordAlbumAdShown();
                             MobclickAgent.onEvent(this.activity, "ad_album_show");
                             MobclickAgent.onEvent(this.activity, "ad_album_show_para", "have");
                             MobclickAgent.onEvent(this.activity, "ad_show_para", "have");
@@ -119,4 +127,22 @@
             this.activity.lastClickTime = System.currentTimeMillis();
         }
     }
+    
+    // The gap is stored as a string like fb_show_interval_times and parsed here. "0" (the
+    // default) or a negative value turns the check off, so every tap behaves as before.
+    private boolean isAlbumAdGapPassed() {
+        final long gapSeconds = Long.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity).getString("album_ad_min_gap_seconds", "0"));
+        if (gapSeconds <= 0L) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this.activity).getLong("ad_album_shown_time", 0L);
+        // A clock set backwards gives a negative elapsed time, which must not block ads until
+        // the clock catches up again.
+        return elapsed < 0L || elapsed >= gapSeconds * 1000L;
+    }
+    
+    // Stored only when a slot was actually shown, never on the failure path.
+    private void recordAlbumAdShown() {
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("ad_album_shown_time", System.currentTimeMillis()).apply();
+    }
 }
